Live-streaming URLs take their server host from the account debug mode at the moment each URL is requested. If the mode changes while someone is in a live room, the rest of that room's calls, including the one that finishes it, go to a different server from the one the room was opened on. A caller should be able to mark a room as open so that every live URL stays on one server until the room is left, also when two rooms briefly overlap. Choosing the host should rest on a single reading of the mode. Callers that mark nothing keep following the current mode.

Every endpoint method here builds its URL from getBaseHost() plus a path, and getBaseHost() asks MBAAccountHelper.debugMode() afresh each time. The host is therefore a property of the moment a URL is requested, not of the room the request is about. The comment above the endpoints says so openly: a call made after the debug mode changes gets the other host.

For a single request that is fine, but a live room is a long series of requests. The live service asks for a new URL for each post it makes: room info, chat messages, seat changes, recalls, finishing the room. If the mode moves halfway through, the first part of the room's life happens on one server and the rest on another. The second server probably knows nothing of that room.

Take a room opened while the mode is 1, with the mode then changed to 0. Today the room's information is fetched from the host of the first branch, and a later finishLiveRoom() returns a URL on the host of the last branch, because 0 is neither 1 nor 2. The request to end the room goes to a server that did not open it, and the real room probably stays open. With the room marked as open, the mode stays 1 for every URL until the room is left, so finishLiveRoom() returns a URL on the same host as the earlier calls.

There is a smaller version of the same fault inside getBaseHost() itself. It reads the mode once for the test against 1 and again for the test against 2. Suppose the first reading gives 2 and the mode becomes 1 before the second reading. The first test fails because 2 is not 1, the second fails because 1 is not 2, and the method returns the last branch's host, which includes the normal release case. Neither the old mode nor the new one asked for that host. Reading the value once into a local gives the second branch for this sequence, which is right for the mode at the time of the reading.

What is missing is a way for the caller to say when a room begins and ends. This class cannot infer it: fetching the room configuration does not prove that a room was joined, and a room can be left without being finished by a viewer who simply closes the screen. So I want an explicit entry call, enterRoom(), and something to hand back when the room is left.

One alternative is to give each endpoint a parameter that carries the host or the mode. It avoids shared state, but it needs a second form of every method, and the live service would have to pass the value through each of its posts. One forgotten place would bring the split back without any sign. Keeping the decision in the one helper that all the endpoints already go through covers them all at once, and the existing calls need no change at all.

The cost is static state, so I want it small and hard to misuse. Two numbers are enough: the mode taken on entry, and how many rooms are open. I hold the mode and not the host string, because the branches in getBaseHost() then stay the only place that maps a mode to a host, and their strings are still decrypted on each request as they are now.

Overlap is the case that decides the shape. When a user goes from one room straight to another, Android normally creates the new screen before it destroys the old one, so the second entry can come before the first exit. A simple on/off flag would let the old room's exit switch off the protection of the new one. Counting open rooms solves that: the mode is let go only when the last room is left.

If the mode changes between two overlapping entries, the second room takes over the first room's mode. I considered letting each room remember its own mode, but the endpoint methods do not know which room they serve. Whichever rule I chose, either the first room's last calls or the second room's first calls would land on another server, or the second room would move when the first one closes. Sharing the mode until both are gone keeps every call on one server, and the new mode applies to the next room entered after that.

A bare count has its own weak point, which is an exit that runs twice. Screen teardown code can easily do that, and the second run would subtract a room that belongs to someone else. So enterRoom() returns a RoomHold, and its release() acts only the first time. The count cannot fall below the number of rooms that are really open, and there is no public way to lower it except through a hold that was handed out.

Threads matter too, since URLs may be requested from a different thread than the one that enters or leaves a room. Entry, release and the choice of mode all take the lock on the class, so a URL sees either the state before an entry or the state after it, never a count without its mode. debugMode() is called inside that lock. It is probably just a stored value, but whether it can block on something that asks for a live URL in turn still has to be checked.

The order on leaving deserves a word in the comments. An endpoint method returns a complete string, so a request that already has its URL is not affected by a release afterwards. The URL for finishing the room must, however, be requested before the hold is released. Otherwise the mode is read afresh and the original fault returns at the worst moment, so I say this at finishLiveRoom(). The comment above the endpoints and the one at the head of the file also need to describe both situations, because as they stand they promise that the mode is always read again.

Nothing changes for a caller that never enters a room: the open count is 0, the mode is read from the account helper for each URL, and the same three branches apply. The protection therefore only starts to work once the code that owns a room's lifetime calls enterRoom() and keeps the hold; that is probably the room screen, and it is a separate step. A hold that is never released would keep the mode fixed for the life of the process, which is why the comment on enterRoom() asks for a release in every exit path.

A test should pin down five things, with the debug mode under its control. Without a hold, a change from 1 to 2 changes the host of the next URL. With a hold taken at 1, a change to 2 leaves the host alone, and releasing the hold makes the next URL follow 2. With two holds, releasing the first leaves the host in place. Releasing the first one twice does too. Finally, a mode that answers 2 and then 1 on successive readings must give the host of mode 2, which fails under the present double reading.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-streaming server URLs. A private helper picks the base host from the account
- * debug mode. Each public method appends its own decrypted path to that host. Nothing is cached,
- * so the mode is read again and the string decrypted again each time a URL is requested. Callers
- * get a complete URL string to use for that request.
+ * debug mode. Each endpoint method appends its own decrypted path to that host. While no room is
+ * held open, the mode is read again for every URL. From enterRoom() until the last RoomHold is
+ * released, the mode read on entry is used instead, so a room keeps talking to one server. The
+ * strings are decrypted again each time a URL is requested. Callers get a complete URL string to
+ * use for that request.
  */
 package com.garvirel.android.modules.livestreaming.manager;
 
@@ -11,16 +13,24 @@
 
 public class MBALiveUrlManager {
 
+    // Number of rooms entered and not yet released. Guarded by the class lock.
+    private static int openRooms;
+
+    // Debug mode read when the first of the open rooms was entered. It has a meaning only while
+    // openRooms is above zero. Guarded by the class lock.
+    private static int roomMode;
+
     /**
      * Three branches: debug mode 1, debug mode 2, and any other value, which includes the normal
      * release case. Each branch decrypts its own host string.
      */
     private static String getBaseHost() {
-        // The mode is read here and read again in the next test. A value other than 1 or 2 falls
-        // through to the last branch.
-        if (MBAAccountHelper.debugMode() == 1) {
+        // The mode is taken once, so both tests see the same value even if it changes meanwhile.
+        // A value other than 1 or 2 falls through to the last branch.
+        int mode = currentMode();
+        if (mode == 1) {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
-        } else if (MBAAccountHelper.debugMode() == 2) {
+        } else if (mode == 2) {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
         } else {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -28,8 +38,39 @@
     }
 
     /**
+     * The mode that decides the host: the one kept for the open rooms, or the account's present
+     * mode when no room is open.
+     */
+    private static synchronized int currentMode() {
+        if (openRooms > 0) {
+            return roomMode;
+        }
+        return MBAAccountHelper.debugMode();
+    }
+
+    /**
+     * Marks a live room as open. Until the returned hold is released, every URL built here stays on
+     * the host that matches the debug mode at the time of entry, even if the mode changes.
+     *
+     * Rooms may overlap, for example when one room is opened from another. A room entered while
+     * another is still open shares that room's mode, and the mode is let go only when the last of
+     * them is released.
+     *
+     * Call this before the first request for the room, and release the hold on every way out of it.
+     * A hold that is never released keeps the mode fixed for the life of the process.
+     */
+    public static synchronized RoomHold enterRoom() {
+        if (openRooms == 0) {
+            roomMode = MBAAccountHelper.debugMode();
+        }
+        openRooms++;
+        return new RoomHold();
+    }
+
+    /**
      * Every endpoint below uses the same pattern: the base host followed by one fixed path. A call
-     * made after the debug mode changes therefore gets the other host.
+     * made after the debug mode changes gets the other host, unless a room is held open. In that
+     * case it keeps the host the room was entered on.
      */
     public static String getRtcToken() {
         return getBaseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -37,6 +78,9 @@
 
     /**
      * 结束直播间
+     *
+     * Request this URL before releasing the room's hold. After the release it may point to another
+     * host than the one the room was opened on.
      */
     public static String finishLiveRoom() {
         return getBaseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -140,4 +184,30 @@
         return getBaseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * One open live room, as returned by enterRoom(). URLs that were built before the release stay
+     * valid, since each of them is a complete string.
+     */
+    public static final class RoomHold {
+
+        private boolean released;
+
+        private RoomHold() {
+        }
+
+        /**
+         * Marks the room as left. Only the first call counts, so leaving the same room twice does
+         * not take the host away from another room that is still open.
+         */
+        public void release() {
+            synchronized (MBALiveUrlManager.class) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                openRooms--;
+            }
+        }
+    }
+
 }
